On the template details screen, the owner's delete icon acts on the first tap. The template id goes straight to the delete callback, so a mis-tap in the top bar has no way back on this screen.

Let whoever shows the screen supply a question that the owner must answer before the callback runs. Accepting it passes on the id as today. Cancelling or dismissing it passes on nothing. An open question should survive a screen rotation. Screens that supply no question must behave exactly as they do now.

In the DataFetched state, PriveLinDetailsScreen gives its onClickDownload callback directly to TemplateDetailsTopBar as the top bar's delete handler. TemplateDetailsTopBar wires the action icon to onDeleteClick(state.id), so one tap is all it takes for the id to reach the caller. The callback's name talks about downloading, but the header comment is clear that this is the delete path.

The weakness is that nothing stands between the tap and the callback. The icon sits in the top bar, where a thumb lands easily, and deleting a template probably cannot be undone. Whether the hosting side already asks its own question still has to be checked. If it does, it simply does not use the new option and nothing changes for it.

I make the question opt-in through a nullable string resource, deleteConfirmationRes, on PriveLinDetailsScreen. An unconditional dialog would change the behaviour of every existing caller. It would also need a wording that this file does not have, since the only app string in the lines I work on is R.string.template_details, which is a title and not a question. A resource supplied by the caller solves both points: null means "act at once", and a value means "ask this first".

The new parameter goes last and defaults to null. The parameters before it keep their order, so arguments passed by position still land where they did, and named arguments are unaffected. I leave the signature of TemplateDetailsTopBar alone, because its callback is its last parameter. A call with a trailing lambda would stop compiling if I put something after that callback, and a purely positional call would stop compiling if I put something before it.

The asking therefore lives in a small private composable, ConfirmingTopBar, which wraps TemplateDetailsTopBar and fills the same topBar slot. The alternative is to hold the flag in the DataFetched branch of PriveLinDetailsScreen. That would turn the branch into a block and mix dialog handling with the choice of what to draw. With the wrapper, only the topBar line in that branch is different. AlertDialog opens in its own window, so calling it from inside the slot does not affect the height of the bar.

Take a fetched state with id "t42" and isOwner true. Today a tap on delete calls onClickDownload("t42") immediately. With no resource given, ConfirmingTopBar sees a null confirmationRes and calls onDeleteConfirmed("t42"), which is the same onClickDownload, so the result is identical. With a resource given, the tap only sets confirming to true and the dialog appears. OK then sets confirming to false and calls the callback once with "t42", while Cancel only resets the flag and the callback never runs.

The flag is held with rememberSaveable rather than remember, because a rotation recreates the activity by default and a plain remember would silently drop an open question. I key it on state.id, so if the screen moves from "t42" to "t43" while the question is open, the flag starts again at false. Without that key, an OK meant for the first template could delete the second one, because the confirm button reads state.id at the time of the tap.

Ownership can also change while the dialog is open, for example when a fresh state arrives with isOwner false. The icon disappears in that case, because showActions is state.isOwner, and an open question should disappear with it. The dialog condition therefore checks state.isOwner in addition to the flag and the resource. Pressing back or tapping outside goes through onDismissRequest, which does the same as Cancel.

For the buttons I use the platform strings android.R.string.ok and android.R.string.cancel. They come already translated and need no new resource in the app. A "Delete" label would be more explicit, but it would need a string that I would have to add elsewhere, and the question itself can name the action. AlertDialog, Text and TextButton come from material3, which this file already uses for its icons and icon buttons. Whether the dialog's default colours suit the app's own theme is worth a look on a device.

The header comment says that tapping delete passes the id to onClickDownload. That is no longer the full story once a question can come in between, so I extend the sentence. I also put a short comment above PriveLinDetailsScreen that explains what the new parameter does and what null means, because the callback's name alone would not lead anyone to connect the two.

A Compose UI test should pin down both modes. Without a resource, one tap on delete calls the callback once with the state's id and shows no dialog. With a resource, the tap alone calls nothing, OK calls the callback once with the id and closes the dialog, and Cancel closes it without any call. Two further cases are worth having: the dialog is still open after the saved state is restored, and it goes away when the state changes to another id or to isOwner false. The icons have no content description, so the test probably has to find the delete button by its position among the clickable nodes.

@@ -3,7 +3,8 @@
  * view model state: a loading indicator for Initial, or a scaffold with a top bar and the screen
  * content for DataFetched. TemplateDetailsTopBar turns that state into an AppBar whose back button
  * finishes the hosting activity and whose delete icon appears only for the owner. Tapping delete
- * passes the template id to the onClickDownload callback given to PriveLinDetailsScreen.
+ * passes the template id to the onClickDownload callback given to PriveLinDetailsScreen, after the
+ * owner accepts a confirmation dialog if that screen is also given a deleteConfirmationRes.
  */
 @file:JvmName("PriveLinTemplateDetailsActivityKt")
 
@@ -13,9 +14,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -62,6 +70,8 @@
     )
 }
 
+// deleteConfirmationRes is the question the owner has to accept before onClickDownload receives the
+// template id. When it is null, tapping delete calls onClickDownload at once.
 @Composable
 fun PriveLinDetailsScreen(
     state: PriveLinTemplateDetailsViewModel.UIState,
@@ -71,7 +81,8 @@
     onClickRatings: () -> Unit = {},
     onClickDownload: (String) -> Unit = {},
     onClick: (Float, NestedScrollSource) -> Boolean,
-    mediaLoaderImageFactory: ComposableMediaLoaderImageFactory
+    mediaLoaderImageFactory: ComposableMediaLoaderImageFactory,
+    @StringRes deleteConfirmationRes: Int? = null
 ) {
     when (state) {
         // Initial shows only a centered-size loading indicator, with no top bar.
@@ -79,7 +90,7 @@
             size = LoadingIndicator.Size.Medium
         )
         is PriveLinTemplateDetailsViewModel.UIState.DataFetched -> Scaffold.Default(
-            topBar = { TemplateDetailsTopBar(state, onClickDownload) },
+            topBar = { ConfirmingTopBar(state, deleteConfirmationRes, onClickDownload) },
             containerColor = AppTheme.color.background.strong,
             content = {
                 TemplateDetailsScreenContent(state, manager, showCount, onSelect, onClickRatings, onClick, mediaLoaderImageFactory)()
@@ -101,3 +112,48 @@
         onActionClick = { onDeleteClick(state.id) }
     )
 }
+
+// Wraps TemplateDetailsTopBar and asks confirmationRes, if there is one, before deleting.
+@Composable
+private fun ConfirmingTopBar(
+    state: PriveLinTemplateDetailsViewModel.UIState.DataFetched,
+    @StringRes confirmationRes: Int?,
+    onDeleteConfirmed: (String) -> Unit
+) {
+    // Saveable, so that an open dialog survives a rotation. Keyed on the id, so that the question
+    // never carries over to another template.
+    var confirming by rememberSaveable(state.id) { mutableStateOf(false) }
+
+    TemplateDetailsTopBar(
+        state = state,
+        onDeleteClick = { id ->
+            if (confirmationRes == null) {
+                onDeleteConfirmed(id)
+            } else {
+                confirming = true
+            }
+        }
+    )
+
+    if (confirming && confirmationRes != null && state.isOwner) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            text = { Text(text = stringResource(id = confirmationRes)) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirming = false
+                        onDeleteConfirmed(state.id)
+                    }
+                ) {
+                    Text(text = stringResource(id = android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) {
+                    Text(text = stringResource(id = android.R.string.cancel))
+                }
+            }
+        )
+    }
+}
